When the overseas area list is given areas that are already picked, the country rows only get a count and stay closed, so people must open each one to see their choice. A country row should open by itself once it gains its first picked area. A row the user closes afterwards must stay closed while it still holds picks, and all counts must stay as they are.

Today setmSelectedList works out, for each entry in baseOptionTypeC, how many selected items share its nameC, stores that number with setSelectedChildCount and finally calls notifyDataSetChanged. It never touches layoutPos, the list of row positions kept as strings that records which rows are expanded. A restored selection therefore changes the counts and nothing else. The information needed to open the right rows is already there: the count in that last loop says whether a row holds anything.

The simplest approach would be to put every row with a positive count into layoutPos on each call. That is wrong here, because the overseas fragment calls setmSelectedList from more than one place, once with a translated option list and once with its own stored list, so the method probably runs again after each pick. A row the user has just closed would then spring open on an unrelated choice. What should open a row is the step from no selection to some selection, not the selection itself.

To detect that step I need the previous state. I could read getSelectedChildCount before overwriting it, but that value lives on the option objects, which the adapter does not create itself and which might arrive with a count from an earlier screen. A fresh adapter would then believe the row was already selected and leave it closed. So I keep a small list in the adapter, selectedPos, in the same position-string form as layoutPos. It starts empty with each adapter, so the first call always opens the rows that hold picks.

Take row 0 as country P and row 1 as country S, nothing expanded, and a call with two items whose nameC is P. Under the present lines row 0 gets 2, row 1 gets 0 and layoutPos stays empty. Under the new lines the counts are the same, but layoutPos and selectedPos both hold "0". If the user then closes row 0, its entry should leave layoutPos while selectedPos keeps it. A following call with three P items stores 3 and leaves the row closed, because selectedPos already contains "0".

A row the user opened by hand before picking must not be entered in layoutPos twice, since remove on an ArrayList drops only the first match and a later close would leave a stale entry behind; hence the check before adding. When a row's count falls to zero I forget it in selectedPos but leave layoutPos alone, so clearing a choice does not shut a row under the user's finger, and a new pick there opens it again if it was closed. The update has to happen before notifyDataSetChanged so that the same rebind can use the new state. A test should pin down the first call, a repeat call after a manual close, the zero-then-positive sequence, and the absence of duplicates in layoutPos.

@@ -46,6 +46,10 @@
     private boolean showCountry;
 
     ArrayList<String> layoutPos = new ArrayList<>();
+
+    // Rows that held a selected item at the last setmSelectedList call, in the same form as
+    // layoutPos. Kept here because the counts on the options may predate this adapter.
+    private final ArrayList<String> selectedPos = new ArrayList<>();
 
     ListItemOnclickListener listItemOnclickListener;
 
@@ -271,6 +275,8 @@
      * Recomputes all badge counts from the selected items, then rebinds every row. A layer-1 child
      * gets 1 if any selected item shares its nameA and 0 otherwise, so it acts as a flag. Other
      * children count selected items with the same nameB, and rows count those with the same nameC.
+     * A row whose count rises from zero is also expanded; one the user closes later stays closed
+     * for as long as it keeps a selected item.
      */
     public void setmSelectedList(ArrayList<BaseOptionType> dialogDataInfos) {
         int count = 0;
@@ -309,10 +315,35 @@
             }
 
             baseOptionTypeC.get(i).setSelectedChildCount(count);
+            expandNewlySelectedRow(i, count);
 
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row as expanded when it had no selected item at the previous call and has one now.
+     * A row that loses its last selected item keeps its expand state, and opens again on the next
+     * selection.
+     */
+    private void expandNewlySelectedRow(final int pos, final int count) {
+        final String row = String.valueOf(pos);
+
+        if (count == 0) {
+            selectedPos.remove(row);
+            return;
+        }
+
+        if (selectedPos.indexOf(row) != -1) {
+            return;
+        }
+        selectedPos.add(row);
+
+        // The user may have opened the row already; a second entry would outlive the next close.
+        if (layoutPos.indexOf(row) == -1) {
+            layoutPos.add(row);
+        }
+    }
+
 
 }
